Every cache write deletes the target file first and then streams new bytes into it. A save that fails partway, or a process killed mid-write, leaves a truncated file under the real name with the old content already gone. This affects the serialized package, the question counters (the user's progress), saved history state, images and the share image. Later reads get the half file: deserialization fails or progress restores only partly. Cache files should always hold either their previous complete content or the new complete content. Nothing should hold a partial write.

Every save path here follows the same pattern. `saveEncodedByteArray`, both `saveByteArray` overloads and `createShareImage` build the target `File`, call `deleteFileOrDirectory` on it, open a `FileOutputStream` on that same path, and write into it. `saveByteArray` and `saveEncodedByteArray` write byte by byte, XORed with `i % 256`. So the old content is gone before the first new byte exists. If the loop throws, or the process dies, the real name holds whatever prefix got written. `getByteArray` reads any existing file, so that prefix is handed to the reader as if it were whole.

The consequences differ by file but all hurt. `getVce` takes the truncated package, `ObjectInputStream.readObject` throws, and the method returns null. `restoreQuestionsCounters` says an error stops the restore with earlier questions keeping their values. So a truncated counters file gives a Vce whose first questions have restored counters and the rest do not, and the previous full counters are lost. History state goes through the same `saveByteArray` and `getByteArray` pair. The counters and the state are rewritten over and over during normal use, so a kill at the wrong moment is not far-fetched.

The fix is the usual write-then-rename. Each save writes to a partial file in the same directory and moves it over the target only after every byte is written and the stream has closed cleanly. A rename within one directory on the device's file system replaces the target in one step, so a reader sees either the old file or the new one. If anything fails, the partial file is deleted and the target is untouched.

The naming of the partial file matters because of `getPackageFileName`. Its filter splits a name on dots and compares the first part with `VConst.PACKAGE`. A suffix such as ".part" on "package.<num>.<title>.<size>.0" would still match, and a half-written package could be picked as the package. So the marker must be a prefix. I use "~part-" in front of the target name, so the first dot-separated part becomes "~part-" plus whatever came before the first dot, which no longer equals the package constant. The image names from `genFileName` and the counters name get the same prefix and are simply never read by anyone.

The masking itself must not change, because `getByteArray` and every cache file already on disk depend on it. Rather than repeat the `^ (i % 256)` loop in every method, I wrap the output in a small `FilterOutputStream` subclass. It keeps a position counter starting at 0 for each stream and XORs each byte with that counter modulo 256. `write(int)` emits the low eight bits of the XOR, exactly as `BufferedOutputStream.write(int)` did with the old expressions. So whether `readByte` or `decodeArrayByte` returns a signed or unsigned value, the stored byte is the same. The array overload masks through a buffer of at most 1024 bytes. That avoids copying a whole image a second time, which matters because `getCachedImage` already worries about heap pressure.

Take a 301-byte image passed to `saveCachedImage(byte[])`. Today byte 300 is stored XORed with 44 straight into the file named by the SHA-1 hex. With the new lines it is still XORed with 44, because the counter reaches 300 and 300 % 256 is 44, and it goes into "~part-" plus that hex name. After close the file is renamed, so `getByteArray` returns the same 301 unmasked bytes as before. Now take a counters stream of 2000 bytes where the process dies after 500. Today the counters file holds 500 masked bytes and the previous counters are deleted. With the new lines the counters file still holds the previous complete 2000-odd bytes, and a 500-byte "~part-" file sits beside it until it is cleaned up.

Such leftovers need cleaning. I add a sweep at the end of `initialize` that deletes entries in `mDirectory` whose names start with the prefix. `setVceDirectory` always ends in `initialize`, so every switch to a Vce directory also clears that directory's leftovers, and the app-start call clears the root. One caveat: if another thread were mid-save in that same directory when the directory is reselected, its partial file would be unlinked and its rename would then fail, so that save reports failure. The directory state is static and single-Vce already, so this is acceptable. The sweep only looks at the top level, which is where every save writes unless a caller passes a name with separators.

Closing and committing go into one helper. It flushes and closes separately, so a failing flush still closes the file descriptor, and any failure there cancels the commit. It then renames. Only if that rename fails does it delete whatever sits at the target, such as a directory, and rename once more. If the commit is cancelled or still fails, it removes the partial file. It returns whether the target now holds the new bytes. A second helper opens the masked, buffered stream on the partial file, having first cleared any stale file of that name. It returns null if the open fails.

Return values need care, because callers rely on them. `saveByteArray(String, VBytes, int)` and `saveByteArray(String, byte[])` already return null when writing throws. They now also return null when the final close or rename fails, since in that case nothing new is under the name. Before, a close failure still returned the name. `saveEncodedByteArray` is different: today it returns the name even when writing throws, and its result goes straight into `getCachedImage`, which calls `isEmpty()` on it. Returning null there could turn a failed image into a crash. So it keeps returning the name. The difference is that on failure nothing new is stored, so `getCachedImage` gets null from `getByteArray` instead of decoding a truncated image.

The order in which `vbytes` is consumed also has to stay the same, since the caller goes on parsing from that stream. Today, if the output file cannot be opened, the exception fires before the rev-40 adjustment, and no byte is read from `vbytes`. In the new `saveEncodedByteArray` and `saveByteArray(VBytes)`, a failed open likewise returns before reading anything. A failed write stops the read loop at the same point as before, because the read and the write still sit in one expression per iteration.

`createShareImage` gets the same treatment without the mask. It compresses into the partial file and commits through the same helper. It returns `scoreFile` on success and null otherwise, and a failed compress no longer destroys the previous share image. `saveVce` and `saveQuestionsCounters` need no code change, because they already go through `saveByteArray`. Their comments stay true, and I add a sentence to the counters comment that a failed write keeps the earlier counters. I also extend the `getPackageFileName` comment to say that partial files do not match, and I update the class comment, which describes the masking contract. The comments on the save methods that say "replacing any existing file" or "returns null if writing throws" need updating too.

I do not change `getByteArray`, the mask, the file names that callers see, or `clearDirectory`. `Vce` still clears the directory before a fresh save, and that also removes any partial files. `isCached` still checks only for the directory, so this work does not change what `VceDownloadAsync` decides.

A test should pin down several things. First, a round trip: bytes saved through each save method come back identical from `getByteArray`, including past position 256 so the modulo wrap is covered. Second, a failure case: a `VBytes` that throws after some bytes leaves an earlier file under the same name byte-for-byte intact, leaves no "~part-" entry, and gives null from `saveByteArray` but the name from `saveEncodedByteArray`. Third, with only a "~part-package..." entry in a directory, `getPackageFileName` returns null, and the next `initialize` for that directory removes the entry.

@@ -2,7 +2,9 @@
  * Keeps an on-disk cache for one Vce at a time. `initialize` picks a root under app storage, and a
  * per-Vce directory beneath it holds the serialized Vce package, per-question counters and images.
  * Every byte the save methods write is XOR-masked with its position modulo 256, and `getByteArray`
- * removes that mask on read, so cache files must be written and read through these methods. The
+ * removes that mask on read, so cache files must be written and read through these methods. Each
+ * save first writes a partial file beside its target and only then moves it into place, so an
+ * interrupted or failed save leaves the previous file intact instead of a truncated one. The
  * directory state is static and shared by every method. `setVceDirectory` or `initialize` must run
  * first, since all file paths are built from `mDirectory` or `mRootDirectory`. Most failures come
  * back as null or as nothing written, not as exceptions.
@@ -29,9 +31,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +57,12 @@
 	private static String mVceCacheName;
 	
 	private final static String CACHED_IMAGE_PREFIX = "IMG-";
+	/**
+	 * Prefix of the partial file a save writes before moving it over its target. Being a prefix,
+	 * it changes the first dot-separated part of the name, so a partial package file does not
+	 * pass the package filter.
+	 */
+	private final static String PARTIAL_PREFIX = "~part-";
 	/**
 	 * Counter for generated image names; it starts at 0 in every process, so IMG-0 and later names
 	 * recur across runs, and saving replaces any existing file with the same name.
@@ -120,6 +130,8 @@
                 mDirectory = mRootDirectory + File.separator + mVceCacheName.replace(" ", ".");
             }
         }
+        // Partial files left here by a save that never finished hold no complete data.
+        removePartialFiles(new File(mDirectory));
     }
 	
     /**
@@ -178,6 +190,102 @@
 	}
 	
 	/**
+	 * Applies the cache mask on the way out: the n-th byte written through one stream, counted
+	 * from 0, is XORed with n % 256, which is what `getByteArray` removes.
+	 */
+	private static class MaskedOutputStream extends FilterOutputStream {
+		private long mPosition = 0;
+
+		MaskedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b ^ (int) (mPosition++ % 256));
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Masks through a small buffer so large images are not copied whole a second time.
+			byte[] masked = new byte[Math.min(len, 1024)];
+			while (len > 0) {
+				int n = Math.min(len, masked.length);
+				for (int i = 0; i < n; ++i) {
+					masked[i] = (byte) (b[off + i] ^ (int) (mPosition++ % 256));
+				}
+				out.write(masked, 0, n);
+				off += n;
+				len -= n;
+			}
+		}
+	}
+
+	/**
+	 * The partial file for `target` sits in the same directory, so moving it into place is a
+	 * rename within one directory.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+	}
+
+	/**
+	 * Opens a masked, buffered stream on a fresh partial file; returns null if it cannot be
+	 * created.
+	 */
+	private static MaskedOutputStream openPartial(File partial) {
+		deleteFileOrDirectory(partial);
+		try {
+			return new MaskedOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
+		} catch (IOException e) {
+			deleteFileOrDirectory(partial);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the stream and, when `keep` is true and closing succeeded, moves the partial file
+	 * over `target`; otherwise the partial file is deleted and `target` stays as it was. Returns
+	 * true only if `target` now holds the new bytes.
+	 */
+	private static boolean closePartial(OutputStream out, File partial, File target, boolean keep) {
+		try {
+			out.flush();
+		} catch (IOException e) {
+			keep = false;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			keep = false;
+		}
+		if (keep) {
+			// The rename replaces a plain file; anything else in the way is removed and it retries.
+			if (!partial.renameTo(target)) {
+				deleteFileOrDirectory(target);
+				keep = partial.renameTo(target);
+			}
+		}
+		if (!keep) deleteFileOrDirectory(partial);
+		return keep;
+	}
+
+	/**
+	 * Deletes the partial files an interrupted save left directly in `dir`.
+	 */
+	private static void removePartialFiles(File dir) {
+		File[] fl = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(PARTIAL_PREFIX);
+			}
+		});
+		if (fl == null) return;
+		for (File f : fl) {
+			deleteFileOrDirectory(f);
+		}
+	}
+
+	/**
 	 * Only checks that the Vce's directory exists under the root, not that it holds a package
 	 * file.
 	 */
@@ -215,18 +323,19 @@
 
 	/**
 	 * Writes `len` bytes taken from `vbytes.decodeArrayByte`, masked as in `saveByteArray`,
-	 * replacing any existing file.
+	 * replacing any existing file once every byte is written. The name comes back even when
+	 * writing fails, but then nothing new lands under it and any previous file stays as it was.
 	 */
 	static String saveEncodedByteArray(String fileName, VBytes vbytes, int len) {
 		String dir = getDirectory();
 		if ((dir == null) || (vbytes == null) || (fileName == null) || fileName.isEmpty()) return(null);
 		File file = new File(dir + File.separator + fileName);
-		deleteFileOrDirectory(file);
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
+		File partial = getPartialFile(file);
+		MaskedOutputStream out = openPartial(partial);
+		// Nothing is consumed from `vbytes` when the file cannot be opened.
+		if (out == null) return(fileName);
+		boolean ok = true;
 		try {
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
             // From rev 40 on, one fewer byte is decoded; when `len` is 1, a single byte is read
             // with `readByte` and discarded.
             if (vbytes.rev >= 40) {
@@ -236,93 +345,55 @@
                 --len;
             }
 			for (int i = 0; i < len; ++i) {
-				bos.write(vbytes.decodeArrayByte() ^ (i % 256));
+				out.write(vbytes.decodeArrayByte());
 			}
 		} catch (Exception e) {
-		} finally {
-			try {
-				if (bos != null) {
-					bos.flush();
-					bos.close();
-				}
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
-		}
+			ok = false;
+		}
+		closePartial(out, partial, file, ok);
 		return(fileName);
 	}
 
 	/**
 	 * Copies `len` bytes from `vbytes` into the file, XOR-masking byte i with i % 256; returns
-	 * null if writing throws.
+	 * null, leaving any previous file as it was, if opening, writing or moving into place fails.
 	 */
 	static String saveByteArray(String fileName, VBytes vbytes, int len) {
 		String dir = getDirectory();
 		if ((dir == null) || (vbytes == null) || (fileName == null) || fileName.isEmpty()) return(null);
 		File file = new File(dir + File.separator + fileName);
-		deleteFileOrDirectory(file);
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
+		File partial = getPartialFile(file);
+		MaskedOutputStream out = openPartial(partial);
+		if (out == null) return(null);
+		boolean ok = true;
 		try {
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
 			for (int i = 0; i < len; ++i) {
-				bos.write(vbytes.readByte() ^ (i % 256));
+				out.write(vbytes.readByte());
 			}
 		} catch (Exception e) {
-			fileName = null;
-		} finally {
-			try {
-				if (bos != null) {
-					bos.flush();
-					bos.close();
-				}
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-		return(fileName);
+			ok = false;
+		}
+		return(closePartial(out, partial, file, ok) ? fileName : null);
 	}
 
 	/**
 	 * Applies the same mask to an in-memory array, e.g. byte 300 is stored XORed with 44; returns
-	 * null if writing throws.
+	 * null, leaving any previous file as it was, if opening, writing or moving into place fails.
 	 */
 	static String saveByteArray(String fileName, byte[] image) {
 		String dir = getDirectory();
 		if ((dir == null) || (image == null) || (fileName == null) || fileName.isEmpty()) return(null);
 		File file = new File(dir + File.separator + fileName);
-		deleteFileOrDirectory(file);
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
+		File partial = getPartialFile(file);
+		MaskedOutputStream out = openPartial(partial);
+		if (out == null) return(null);
+		boolean ok = true;
 		try {
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			for (int i = 0; i < image.length; ++i) {
-				bos.write(image[i] ^ (i % 256));
-			}
+			out.write(image, 0, image.length);
 		} catch (Exception e) {
-			fileName = null;
-		} finally {
-			try {
-				if (bos != null) {
-					bos.flush();
-					bos.close();
-				}
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-		return(fileName);
+			ok = false;
+		}
+		return(closePartial(out, partial, file, ok) ? fileName : null);
 	}
 
 	/**
@@ -510,7 +581,8 @@
      /**
       * Returns the name of the first entry whose text before the first dot equals
       * `VConst.PACKAGE`, or null. `listFiles` gives no fixed order, so with several matches the
-      * choice is arbitrary.
+      * choice is arbitrary. Partial files from an unfinished save start with `PARTIAL_PREFIX` and
+      * so do not match.
       */
      static String getPackageFileName(String path) {
          String fName = null;
@@ -638,7 +710,8 @@
      /**
       * Writes each question's counters to one stream in the traversal order
       * `restoreQuestionsCounters` expects. It then stores the masked bytes under
-      * `VConst.QCOUNTERS` in the current directory.
+      * `VConst.QCOUNTERS` in the current directory; if that write fails, the counters saved
+      * earlier stay in place.
       */
      static void saveQuestionsCounters(Vce vce) {
          if (vce == null) return;
@@ -683,8 +756,8 @@
 
      /**
       * Writes the bitmap as a JPEG at quality 90 to a fixed name in the current directory,
-      * replacing the previous file. Returns the file, or null if the directory or bitmap is
-      * missing or writing fails.
+      * replacing the previous file only once the new one is complete. Returns the file, or null if
+      * the directory or bitmap is missing or writing fails; a failed write keeps the previous file.
       */
      public static File createShareImage(Bitmap b) {
 		String dir = getDirectory();
@@ -692,21 +765,21 @@
 
 		String scoreFileName = "sharedscore.jpg";
 		File scoreFile = new File(dir, scoreFileName);
-
-		deleteFileOrDirectory(scoreFile);
+		File partial = getPartialFile(scoreFile);
+
+		deleteFileOrDirectory(partial);
         FileOutputStream out = null;
+        boolean ok = true;
         try {
-            out = new FileOutputStream(scoreFile);
+            out = new FileOutputStream(partial);
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
         } catch (Exception e) {
-            scoreFile = null;
-            try {
-                if (out != null) out.close();
-            } catch (IOException e2) {
-            }
+            ok = false;
         }
-        return(scoreFile);
+        if (out == null) {
+            deleteFileOrDirectory(partial);
+            return(null);
+        }
+        return(closePartial(out, partial, scoreFile, ok) ? scoreFile : null);
     }
 }
